The up, down, >> and << buttons in the line chart settings dialog are always enabled, whatever is selected. Clicking up with the top series selected, down with the bottom one, >> with nothing picked on the left, or << with nothing picked on the right looks available but has nothing to act on. Each button should be enabled only while its action can do something. Its state should follow every selection change and every change to the chart list, including the reload each time the dialog opens. This makes it clear to the user what can be done next.

Today initialize builds the four navigation buttons as locals inside small brace blocks. Each block creates a JButton, attaches one of upListener, downListener, addListener or removeListener, and adds it to navigationPanel with "wrap, sg a". Once the block ends, the dialog keeps no reference to the button. Nothing can change its enabled state afterwards, so every button stays enabled for the life of the dialog.

Whether a button makes sense depends on the two lists. chartItemsList uses SINGLE_SELECTION, so up and down act on one index. Up only makes sense when that index is above 0. Down only makes sense when the index is below the last position. Remove needs any selected index in the chart list. allItemsList uses MULTIPLE_INTERVAL_SELECTION, so add only needs a non-empty selection there. None of these conditions is checked anywhere in the dialog. Whatever guards exist probably live inside the action classes, and the user gets no visual hint from them.

Fixing this needs three things. The buttons have to be reachable after initialize, so they become fields. There has to be one place that computes all four states from the lists. That place has to run whenever any of its inputs changes.

I make the fields package-private, the same as allItemsList, chartItemsList and chartItemsModel. A test in the same package can then assert isEnabled() directly, and no public surface grows. The button creation keeps its labels, listeners and the "wrap, sg a" constraint. Only the local variable becomes a field, so layout and size grouping stay the same.

The state method reads chartItemsList.getSelectedIndex() and chartItemsModel.getSize(). From those it sets up to index > 0, down to index >= 0 && index < size - 1, and remove to index >= 0. It sets add to !allItemsList.isSelectionEmpty(). It stays private; the anonymous listeners inside the class can call it anyway.

The method has to be triggered from two kinds of event. A ListSelectionListener on both lists covers mouse clicks, keyboard navigation and programmatic setSelectedIndex calls. That is not enough for the chart list, though. Down depends on the list size as well as the selection. If a series is appended by >> while the last item is selected, the selected index does not change, but the item is no longer last. A ListDataListener on chartItemsModel covers that case and also covers reordering by the up and down actions. I do not put a data listener on allItemsModel, because the add state depends only on whether its selection is empty.

One subtlety is the order in which listeners are notified. The model tells its data listeners in reverse order of registration. JList registered its own handler when it was constructed, so my data listener probably runs before JList shifts or drops the selection after a removal. For a moment the method may then see an index that is stale or even equal to the new size. In that case down computes false, and up and remove may stay true. When JList then adjusts the selection model, the selection listener fires and corrects the state. I prefer this to deferring with invokeLater. Deferring would make the state lag behind the model and would force tests to pump the event queue.

Both listeners are registered right after the chart list is added to the content pane. At that point both lists and all four buttons exist. The method is then called once, so the first layout already shows the right state. With both lists empty, all four buttons start disabled.

Reloading also matters. setVisible(true) clears both models and refills them. The clear empties the selections, so the listeners already follow along. I still want an explicit update at the end of the reload so the state never depends on how DefaultListModel fires events. The reload body currently exists twice, once inline in setVisible and once in the private reloadItems, which nothing calls. Rather than add the same call to both copies, setVisible(true) will just call reloadItems, and reloadItems ends with the state update.

The comment on reloadItems described it as the same steps as setVisible without showing the window. I reword it so it says what it does now and that setVisible runs it. The comment inside setVisible about reloading the lists and slider before showing stays true. I also add a sentence to the header comment saying the navigation buttons follow what they can act on.

The slider handling inside the reload stays exactly as it is. It still calls smoothSlider.setValue(chartSettings.getLineChartMovAvg() / SMOOTH_MAX), and sliderListener still hears that change. The TaskRunner calls with GetAllItemsTask and GetSelectedItemsJob also keep the same order. So nothing the action classes or ChartController see changes, apart from buttons being greyed out when they have nothing to do.

Here are two examples with the chart list holding A, B and C. With B selected (index 1) and nothing selected on the left, the new code enables up, down and <<, and disables >>. With C selected (index 2), up is enabled because 2 > 0, and down is disabled because 2 < 2 is false. Today all four buttons are enabled in both situations. After opening the dialog, both selections are empty, so all four buttons start disabled until the user picks something. Today they would all be enabled.

A removal case shows the event ordering. Suppose C is selected and << removes it. The data listener may first see index 2 with size 2, which disables down. Then JList clears the selection, and the selection listener disables up and remove as well.

The existing test constructs the dialog, injects the bus, data and settings, and calls initialize. That sequence keeps working, because the listeners are wired inside initialize after every component exists. A test should pin down that all four buttons are disabled right after initialize. It should check that adding three items to chartItemsModel and selecting index 0 enables down and << but not up. It should check that selecting the last index enables up but not down. It should check that selecting an item in allItemsList enables >>. It should also check that appending to chartItemsModel while the last item is selected enables down again, since that proves the data listener matters.

@@ -4,7 +4,8 @@
  * attaches them to the up, down, add and remove buttons and to the slider. Each time the dialog is
  * shown, setVisible reloads both lists through TaskRunner and sets the slider from
  * ChartController; an OwnerWindow event on the injected bus is one way to show it. Closing only
- * hides the window, so the same instance and components are reused.
+ * hides the window, so the same instance and components are reused. The up, down, >> and <<
+ * buttons are enabled only while the current selection gives their action something to act on.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +66,14 @@
     private ActionListener addListener;
     private ActionListener removeListener;
     private ChangeListener sliderListener;
+    /**
+     * Navigation buttons, kept so their enabled state can follow the selection and contents of
+     * both lists.
+     */
+    JButton upButton;
+    JButton downButton;
+    JButton addButton;
+    JButton removeButton;
 
     @Inject
     public void setEventBus(ConfigHolder eventBus) {
@@ -128,27 +141,22 @@
         // The row constraints put 20 pixels between the up/down pair and the add/remove pair.
         navigationPanel.setLayout(new MigLayout("insets 0", "", "[][]20[][]"));
 
-        {
-            JButton button = new JButton(Messages.getString("dlg.LineChartSettings.up"));
-            button.addActionListener(upListener);
-            // "sg a" puts all four buttons in one size group so they share one width.
-            navigationPanel.add(button, "wrap, sg a");
-        }
-        {
-            JButton button = new JButton(Messages.getString("dlg.LineChartSettings.down"));
-            button.addActionListener(downListener);
-            navigationPanel.add(button, "wrap, sg a");
-        }
-        {
-            JButton button = new JButton(">>");
-            button.addActionListener(addListener);
-            navigationPanel.add(button, "wrap, sg a");
-        }
-        {
-            JButton button = new JButton("<<");
-            button.addActionListener(removeListener);
-            navigationPanel.add(button, "wrap, sg a");
-        }
+        upButton = new JButton(Messages.getString("dlg.LineChartSettings.up"));
+        upButton.addActionListener(upListener);
+        // "sg a" puts all four buttons in one size group so they share one width.
+        navigationPanel.add(upButton, "wrap, sg a");
+
+        downButton = new JButton(Messages.getString("dlg.LineChartSettings.down"));
+        downButton.addActionListener(downListener);
+        navigationPanel.add(downButton, "wrap, sg a");
+
+        addButton = new JButton(">>");
+        addButton.addActionListener(addListener);
+        navigationPanel.add(addButton, "wrap, sg a");
+
+        removeButton = new JButton("<<");
+        removeButton.addActionListener(removeListener);
+        navigationPanel.add(removeButton, "wrap, sg a");
 
         content.add(navigationPanel, "aligny top");
 
@@ -158,6 +166,32 @@
         chartItemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         chartItemsList.setVisibleRowCount(-1);
         content.add(new JScrollPane(chartItemsList), "width 250!, height 200!, wrap");
+
+        // Keep the navigation buttons in step with the lists. Selection changes cover clicks and
+        // keyboard moves; data changes on the chart list cover the actions adding, removing or
+        // reordering series, which can change whether the selected series is the last one.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        allItemsList.addListSelectionListener(selectionListener);
+        chartItemsList.addListSelectionListener(selectionListener);
+        chartItemsModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateButtonStates();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtonStates();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateButtonStates();
+            }
+        });
+        // Both lists start empty, so all four buttons start disabled.
+        updateButtonStates();
 
         JPanel smoothPanel = new JPanel(new MigLayout("insets 0"));
         JLabel label = new JLabel(Messages.getString("dlg.LineChartSettings.smooth"));
@@ -205,21 +239,7 @@
     public void setVisible(boolean b) {
         // Reload both item lists and the moving average slider before showing the window
         if (b) {
-            // Both lists are cleared and refilled, so they show the current chart and keep nothing
-            // from the last time the dialog was open.
-            List<SeriesKey> allItems = (List<SeriesKey>) TaskRunner.runTask(new GetAllItemsTask(this));
-            allItemsModel.clear();
-            for (SeriesKey key : allItems) {
-                allItemsModel.addElement(key);
-            }
-
-            List<SeriesKey> selectedItems = (List<SeriesKey>) TaskRunner.runTask(new GetSelectedItemsJob(this));
-            chartItemsModel.clear();
-            for (SeriesKey key : selectedItems) {
-                chartItemsModel.addElement(key);
-            }
-
-            smoothSlider.setValue(chartSettings.getLineChartMovAvg() / SMOOTH_MAX);
+            reloadItems();
         }
 
         super.setVisible(b);
@@ -227,7 +247,9 @@
 
 
     /**
-     * The same reload steps as setVisible(true), without showing the window.
+     * Clears and refills both lists and sets the slider from the current chart, so nothing is kept
+     * from the last time the dialog was open, then brings the navigation buttons up to date.
+     * setVisible(true) runs this before showing the window.
      */
     private void reloadItems() {
         List<SeriesKey> allItems = (List<SeriesKey>) TaskRunner.runTask(new GetAllItemsTask(this));
@@ -243,5 +265,21 @@
         }
 
         smoothSlider.setValue(chartSettings.getLineChartMovAvg() / SMOOTH_MAX);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each navigation button only when its action has something to work on: up needs a
+     * charted series below the top, down one above the bottom, >> a selection in the left list and
+     * << a selection in the right list.
+     */
+    private void updateButtonStates() {
+        int chartIndex = chartItemsList.getSelectedIndex();
+        int chartSize = chartItemsModel.getSize();
+        upButton.setEnabled(chartIndex > 0);
+        downButton.setEnabled(chartIndex >= 0 && chartIndex < chartSize - 1);
+        addButton.setEnabled(!allItemsList.isSelectionEmpty());
+        removeButton.setEnabled(chartIndex >= 0);
     }
 }
